The channel delta sync is harder to read and change than it should be. Each TDLib request it waits for repeats the same send, callback and timeout steps. The paging loop records one fact, that the last synced message was reached, in several flags that must be kept in agreement. TDLib and coroutine names are written with their full package path throughout. Please remove this repetition so that the paging rules stand out. This is a cleanup only: timeouts, request order, results, log texts and the closing of the chat on cancellation must stay as they are.

The function makes three TDLib requests whose replies it waits for: `GetChat`, `OpenChat` and `GetChatHistory`. Each one creates a `CompletableDeferred`, sends the request with a callback that completes it, and then awaits it inside `withTimeoutOrNull`. The only real differences are the request, the expected reply type and the timeout, which is 2000, 1500 and 4000 milliseconds respectively. Because everything is spelled out three times, a reader has to compare the copies to find those differences.

The paging loop has a second kind of repetition. When a message has an id at or below `lastSyncedMsgId`, the code sets `reachedExactLimit`, `shouldBreakBatch` and `continueIterating`, and then breaks out of the `for` loop. After the `for` loop, a separate `if (shouldBreakBatch)` breaks out of the `while` loop. Since that second break always follows, `continueIterating` is never read again once it is false, and its test in the `while` condition does nothing.

Only `reachedExactLimit` carries information that outlives the loop. The other two flags exist because a plain `break` leaves only the inner loop. Kotlin has labelled breaks for exactly this, so I label the outer loop `history` and write `break@history` at the boundary check. Both helper flags then go away, and the `while` condition is left with the message cap alone.

For the requests I want one small private function, `awaitTdResponse`, that creates the deferred, lets the caller send the request, and waits with the given timeout. The caller still writes the `send` call and the cast in its callback. I considered passing the TDLib request object itself to the helper, but then its signature would have to name the request base type. Handing the deferred to a lambda needs only types and calls that this code already uses.

I make the helper `inline`. The lambda runs once, straight away, so nothing is gained by storing it as an object. It also means that `offset`, which is a `var` changed on every page, is read directly in the calling code instead of being captured by another function object.

Cancellation needs the most care. The two warm-up waits currently sit in `catch (e: Exception) {}`, which also swallows a `CancellationException`. That looks like a mistake, but it has a useful effect: execution goes on to the history request, whose wait throws again, and the handler there sends `CloseChat` before rethrowing. If the warm-up simply let the cancellation escape, the chat might stay open after `OpenChat` has been sent.

So the helper does not catch anything, and each caller decides. The warm-up calls catch `CancellationException` and carry on, with a comment that says why, and the history call closes the chat and rethrows. I keep two separate `try` blocks for the warm-up, because a single one would skip `OpenChat` when the cancellation arrives during `GetChat`, and that would change the order of requests.

Narrowing the catch from `Exception` to `CancellationException` loses nothing. The deferreds are only ever completed with a value, never exceptionally, so cancellation is the only exception that awaiting them can raise. For the same reason the extra `catch (e: Exception)` around the history wait is not needed. A TDLib error reply is an object that fails the `as?` cast, so it arrives as null, just as it does now.

The narrower catch also matters because `send` now runs inside the `try` blocks, while today it stands before them. If `send` itself threw an ordinary exception, the present code would let it propagate. With a broad catch, the new structure would hide it. Catching only `CancellationException` keeps such a failure visible to the caller.

Take a run where `lastSyncedMsgId` is 500 and the first page holds the ids 520, 510, 500 and 490. Today `totalProcessed` reaches 3 when id 500 is examined, `reachedExactLimit` becomes true, the inner loop ends, and the check after it ends the outer loop. With the labelled break, the count is also 3 and `reachedExactLimit` is also true, but control leaves both loops in one step. Message 490 is examined in neither version.

Now take a coroutine that is cancelled during the wait for `GetChat`, with a positive `maxNewMessages`. Today `OpenChat` is still sent, its wait fails at once and is ignored, `GetChatHistory` is sent, and its wait throws, so `CloseChat` goes out and the exception is rethrown. Under the new lines the requests go out in the same order, and the same exception leaves the function.

A null client is the other edge case. `getClient()?.send` then does nothing, no callback runs, and each wait lasts for its full timeout. The helper behaves the same way, because it starts waiting whether or not anything was sent. Returning early for a null client would be faster, but it would alter timing that this cleanup is meant to leave alone.

The qualified names can become imports: `CancellationException`, `CompletableDeferred`, `withTimeoutOrNull` and `TdApi`. `MultipartGrouper` is already imported, yet two of its calls still spell out the whole package, so I shorten those as well. With the short names, the support check for documents fits on one line. The way `TelegramVideoFile` entries are filled in is a separate matter, and I leave it alone.

A test should use a fake client that records its requests. It should pin down that the boundary message ends the paging without another `GetChatHistory`, and that a cancellation during either warm-up wait still produces `CloseChat` and is rethrown. A history reply of the wrong type should be treated as null. These cases cover the places where a slip in this restructuring would show, namely the jump out of the two loops and the handling of exceptions around the waits.

@@ -1,6 +1,10 @@
 package com.melritix.flipegramtv.data.telegram
 
 import com.melritix.flipegramtv.data.stream.v2.multipart.MultipartGrouper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import org.drinkless.tdlib.TdApi
 
 /**
  * Recupera solo los archivos multimedia nuevos publicados en un canal de Telegram
@@ -23,23 +27,20 @@
     val videos = mutableListOf<TelegramVideoFile>()
 
     // 1. Calentar el pipeline de TDLib operando sobre el chat (OpenChat)
-    val getChatDeferred = kotlinx.coroutines.CompletableDeferred<org.drinkless.tdlib.TdApi.Chat?>()
-    // With a null client the deferred never completes, and the wait ends at the 2 s timeout. The
-    // result is ignored either way.
-    getClient()?.send(org.drinkless.tdlib.TdApi.GetChat(chatId)) { obj ->
-        getChatDeferred.complete(obj as? org.drinkless.tdlib.TdApi.Chat)
-    }
+    // Both results are ignored. With a null client each wait simply ends at its timeout.
+    // A cancellation is ignored here too: the history request below throws it again, and that is
+    // where the chat is closed.
     try {
-        kotlinx.coroutines.withTimeoutOrNull(2000) { getChatDeferred.await() }
-    } catch (e: Exception) {}
-
-    val openChatDeferred = kotlinx.coroutines.CompletableDeferred<Boolean>()
-    getClient()?.send(org.drinkless.tdlib.TdApi.OpenChat(chatId)) { obj ->
-        openChatDeferred.complete(obj is org.drinkless.tdlib.TdApi.Ok)
-    }
+        awaitTdResponse<TdApi.Chat>(2000) { response ->
+            getClient()?.send(TdApi.GetChat(chatId)) { obj -> response.complete(obj as? TdApi.Chat) }
+        }
+    } catch (e: CancellationException) {}
+
     try {
-        kotlinx.coroutines.withTimeoutOrNull(1500) { openChatDeferred.await() }
-    } catch (e: Exception) {}
+        awaitTdResponse<TdApi.Ok>(1500) { response ->
+            getClient()?.send(TdApi.OpenChat(chatId)) { obj -> response.complete(obj as? TdApi.Ok) }
+        }
+    } catch (e: CancellationException) {}
     
     var offset = 0L
     var totalProcessed = 0
@@ -48,38 +49,23 @@
     // boundary are scanned again next time.
     var highestId = lastSyncedMsgId
     var reachedExactLimit = false
-    var continueIterating = true
     val batchSize = 100
 
-    while (continueIterating && totalProcessed < maxNewMessages) {
-        var messages: org.drinkless.tdlib.TdApi.Messages? = null
-        val deferred = kotlinx.coroutines.CompletableDeferred<org.drinkless.tdlib.TdApi.Messages?>()
-
+    history@ while (totalProcessed < maxNewMessages) {
         // Pedimos solo bloques del tamaño de batchSize
         val limit = minOf(batchSize, maxNewMessages - totalProcessed)
         // An offset of 0 starts from the newest message. The limit is the remaining budget, so
         // maxNewMessages = 250 gives pages of 100, 100 and 50.
-        getClient()?.send(
-            org.drinkless.tdlib.TdApi.GetChatHistory(
-                chatId,
-                offset,
-                0,
-                limit,
-                false
-            )
-        ) { obj ->
-            val history = obj as? org.drinkless.tdlib.TdApi.Messages
-            deferred.complete(history)
-        }
-
-        try {
-            messages = kotlinx.coroutines.withTimeoutOrNull(4000) { deferred.await() }
-        } catch (e: kotlinx.coroutines.CancellationException) {
+        val messages = try {
+            awaitTdResponse<TdApi.Messages>(4000) { response ->
+                getClient()?.send(TdApi.GetChatHistory(chatId, offset, 0, limit, false)) { obj ->
+                    response.complete(obj as? TdApi.Messages)
+                }
+            }
+        } catch (e: CancellationException) {
             // The chat opened above is closed before the cancellation goes on.
-            getClient()?.send(org.drinkless.tdlib.TdApi.CloseChat(chatId)) {}
+            getClient()?.send(TdApi.CloseChat(chatId)) {}
             throw e
-        } catch (e: Exception) {
-            // Un fallo de la petición deja messages en null
         }
 
         // Null covers a timeout, a response that is not Messages, and a null client whose callback
@@ -106,7 +92,6 @@
             }
         }
 
-        var shouldBreakBatch = false
         for (msg in messages.messages) {
             // This is counted before the boundary check, so the boundary message also uses up the
             // cap.
@@ -115,13 +100,11 @@
             // Si el ID del mensaje es menor o igual al último indexado, paramos la búsqueda total
             if (msg.id <= lastSyncedMsgId) {
                 reachedExactLimit = true
-                shouldBreakBatch = true
-                continueIterating = false
-                break
+                break@history
             }
 
             val content = msg.content
-            if (content is org.drinkless.tdlib.TdApi.MessageVideo) {
+            if (content is TdApi.MessageVideo) {
                 val vid = content.video
                 var fileName = vid.fileName
                 if (fileName.isEmpty()) {
@@ -145,13 +128,9 @@
                         thumbnailFileId = miniThumbFileId
                     )
                 )
-            } else if (content is org.drinkless.tdlib.TdApi.MessageDocument) {
+            } else if (content is TdApi.MessageDocument) {
                 val doc = content.document
-                if (com.melritix.flipegramtv.data.stream.v2.multipart.MultipartGrouper.isSupportedDocument(
-                        doc.fileName,
-                        doc.mimeType
-                    )
-                ) {
+                if (MultipartGrouper.isSupportedDocument(doc.fileName, doc.mimeType)) {
                     var miniThumbFileId = doc.thumbnail?.file?.id ?: 0
                     videos.add(
                         TelegramVideoFile(
@@ -170,10 +149,6 @@
             }
         }
 
-        if (shouldBreakBatch) {
-            break
-        }
-
         // The next page starts from the oldest id on this page.
         offset = messages.messages.last().id
 
@@ -187,7 +162,7 @@
     // 4. Cerrar el canal explícitamente
     try {
         // Fire and forget: the reply is not awaited.
-        getClient()?.send(org.drinkless.tdlib.TdApi.CloseChat(chatId)) {}
+        getClient()?.send(TdApi.CloseChat(chatId)) {}
     } catch (e: Exception) {}
 
     // Verificamos si llegamos al último mensaje del canal o disparamos el límite de seguridad
@@ -229,7 +204,25 @@
     val combinedList = if (hasNewMultipart) (cachedMultipart + videos).distinctBy { it.messageId } else videos
     // Cached entries come first, so distinctBy keeps the cached copy when a messageId appears in
     // both lists.
-    val groupedVideos = com.melritix.flipegramtv.data.stream.v2.multipart.MultipartGrouper.groupTelegramVideoFiles(combinedList)
+    val groupedVideos = MultipartGrouper.groupTelegramVideoFiles(combinedList)
 
     return Pair(groupedVideos, confirmedHighestId)
 }
+
+/**
+ * Lanza una petición a TDLib y espera su respuesta durante un tiempo limitado.
+ *
+ * La cancelación de la corrutina no se captura aquí: cada llamada decide cómo tratarla.
+ *
+ * @param timeoutMs Tiempo máximo de espera en milisegundos.
+ * @param send Envía la petición y completa el deferred recibido desde el callback de TDLib.
+ * @return La respuesta, o null si se agota el tiempo o si [send] completa el deferred con null.
+ */
+private suspend inline fun <T> awaitTdResponse(
+    timeoutMs: Long,
+    send: (CompletableDeferred<T?>) -> Unit
+): T? {
+    val response = CompletableDeferred<T?>()
+    send(response)
+    return withTimeoutOrNull(timeoutMs) { response.await() }
+}
